The chat adapter says its messages run from newest to oldest, but a message that arrives late is shown as the newest even when its timestamp is older than the ones already there. The conversation then reads in the wrong order.

Live messages and older pages should both take their place by timestamp, below the typing slot if it is shown. A late message older than everything loaded must not make paging skip the history in between, and must not appear twice once its page loads. The number returned for a loaded page should stay that page's size.

The class comment states that `mMessages` is sorted from newest to oldest by `CommMessage.getTimestamp()`, but it states this as an assumption about what the class is given. The two methods that grow the list do nothing to keep it true. They choose a position by how a message came in, not by when it was sent.

In `addNewerMessage` the position is 0, or 1 while `typingVisible()` is true. That is right only when every live message is newer than all the others. Over a messaging connection that can't be relied on: after a reconnect, or with two senders, an earlier message can be delivered after a later one.

Take a list with timestamps 300 and 200, no typing slot, and a live message stamped 250. The present lines insert at 0 and give 250, 300, 200. The row is wrong on screen, and the bound for loading newer messages probably comes from the front of the list too, so it would fall back from 300 to 250 and invite a repeat of the 300 message. Under the new lines the search starts at 0, passes 300 because it is greater than 250, stops at 200 and inserts at 1. The result is 300, 250, 200.

Sorting the whole list after each arrival would be shorter to write, but it is the wrong tool here. The typing slot has to stay at index 0 whatever timestamp it carries, and `notifyItemInserted` needs one exact position. A walk from the front gives that position directly, and for the ordinary newest message it stops at the first comparison. A message whose timestamp equals an existing one still goes in front of it, just as it does today.

Sorted insertion alone would introduce a worse fault, though. `getOldestTimestamp` takes the last entry and subtracts 1, and the caller probably uses that as the upper limit for the next older page. If the list is 300, 200 and a live message stamped 100 goes to the end, the bound drops from 199 to 99. A stored message stamped 150 that has not been loaded yet would then never be fetched.

So I need to separate what is on display from what has been paged in. A live message older than the oldest loaded one goes into the visible list at its proper place and is also remembered in `mEarlyMessages`. `getOldestTimestamp` walks from the end past the remembered ones, so in that example it still returns 199. With no such messages the walk normally stops at the last entry and the answer is the present one. It also passes over a null entry, where the present line would throw.

I considered holding such a message back until its page is loaded. That would hide a message the user has just been sent, and it relies on the message being in the store by the time the page is read. Showing it at once and leaving the bound alone depends on neither.

The older page then has to merge around these rows. At present `addAll` at the end puts everything after the last entry. With 300, 200, 100 on display and a page of 150, 120, 100, 50, appending would place 150 below 100 and show 100 twice. The new lines search from the end for each message: 150 and 120 go between 200 and 100, the paged 100 is recognised as the row already there, and 50 goes last. The list becomes 300, 200, 150, 120, 100, 50 and the next bound is 49.

Recognising the same message needs a notion of identity, because a page read from the store probably holds different objects from the live ones. I compare timestamp and `getUserId()`, both already used in this class. Two different messages from one sender with one timestamp would look alike, so I limit the check for repeats to remembered early messages, and each of them absorbs only one paged message. A second one with the same pair is still inserted. Ordinary pages are not filtered at all.

If the row for an early message has meanwhile gone from `mMessages`, the paged one must not be swallowed. For that reason settling an early message forgets it and then checks that the visible list still holds it. Matching by value instead of by reference also means that a row replaced by a fresh copy is still known as early.

The return value of `addOlderMessages` needs care. It is the page size today, and a caller may well treat 0 as the end of the history. If I counted only inserted rows, a page made up of one already visible message would return 0 and might stop paging too soon. I keep returning `messages.size()` and word the comment so that it counts messages of the page that the list now holds.

The refresh after a page can stay as it is. It is posted and covers the whole data set, so it holds for rows that land between others as well as for rows at the end. For live messages `notifyItemInserted` gets the computed index. If rows draw something from their neighbours, such as a date line, the row next to a late message might need a rebind; that still has to be checked in the parent adapters.

Both the one-on-one and the user group messaging activities build this adapter from `DbChatsManager.getMessagesFromTopic`, so both get the new order with no change on their side. The starting list is still assumed to be sorted. I also assume that a message carries its final timestamp when it reaches `addNewerMessage`; for the user's own outgoing messages this is probably so, but it should be confirmed, since a missing timestamp would now put the row at the far end.

A test should pin down the 250 case with and without the typing slot, and a tie in timestamps. It should also cover the 100 case in full: the row is last, the older bound is still 199, the page of four returns 4, the list has six entries in order and the bound is then 49. One more case is a page that ends above the early message, say 180 and 150, after which the bound must be 149 and the 100 row must still be last.

@@ -1,8 +1,9 @@
 /*
  * Extends the group messenger adapter with a group member list and a group title, and keeps the
- * inherited `mMessages` newest first. The title fills the header row. New messages go to the
- * front, or just after index 0 while `typingVisible()` is true, and older pages are appended at
- * the end. The timestamp getters give the bounds for loading the next newer or older page. Long
+ * inherited `mMessages` newest first. The title fills the header row. New messages and older pages
+ * are placed by timestamp, never above index 0 while `typingVisible()` is true. A live message
+ * older than everything loaded is shown at once, but does not move the bound for older pages. The
+ * timestamp getters give the bounds for loading the next newer or older page. Long
  * clicks on message views pass the view's id tags to the listener.
  */
 package team.uplink.app.ui.controller.adapters.chat;
@@ -12,7 +13,9 @@
 
 import com.rygelouv.audiosensei.player.MediaPlayerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import team.uplink.app.MyApplication;
 import team.uplink.app.R;
@@ -26,8 +29,9 @@
  * {@code RecyclerView.Adapter} that deals with the behaviour and lifecyle of
  * the items in the Messenger RecyclerView. This class' role as Adapter is to
  * generate item views for the RecyclerView to display.
- * NOTE: this class assumes {@code mMessages} are pre-sorted from newest to
- * oldest {@code CommMessage.getTimestamp()}
+ * NOTE: this class assumes the {@code mMessages} it is constructed with are
+ * pre-sorted from newest to oldest {@code CommMessage.getTimestamp()}, and
+ * keeps that order for every message added later
  */
 public class MessengerUserGroupAdapter extends MessengerGroupAdapter implements View.OnLongClickListener {
 
@@ -37,6 +41,13 @@
      */
     private List<User> mMembers;
     private String mGroupTitle;
+
+    /**
+     * Live messages that were older than every loaded message when they arrived. They are shown in
+     * `mMessages` too, but history between them and the loaded messages may still be missing, so
+     * they do not count for the older page bound until a page contains them.
+     */
+    private final List<CommMessage> mEarlyMessages = new ArrayList<>();
 
 
     /**
@@ -136,10 +147,13 @@
 
     @Override
     public long getOldestTimestamp() {
-        // The list is newest first, so the last entry holds the oldest timestamp.
-        if (mMessages.size() > 0) {
+        // The list is newest first, so the last entry that is not an early message holds the
+        // oldest loaded timestamp. For example, with [300, 200, 100] where 100 came in early, this
+        // returns 199, so that the messages between 200 and 100 are still loaded.
+        int oldest = oldestLoadedIndex();
+        if (oldest >= 0) {
             // - 1 to not get repeat message
-            return mMessages.get(mMessages.size()-1).getTimestamp() - 1;
+            return mMessages.get(oldest).getTimestamp() - 1;
         } else {
             return 4102358400000000L; // some ridiculously high number
         }
@@ -151,17 +165,23 @@
      *******************************
      */
 
+    /**
+     * Adds a live message at the place its timestamp gives it, which is the front unless it was
+     * delivered after a newer one.
+     */
     @Override
     public boolean addNewerMessage(CommMessage m) {
         if (m != null) {
             // Gets whether the sender is the current user, and runs before the insert.
             updateUnreadCount(MyUserManager.getInstance().isMyUserId(m.getUserId()));
 
-            // Keeps index 0 for the slot shown while typing. For example, with typing visible, a
-            // new message lands at 1, below that slot.
-            int index = 0;
-            if (typingVisible()) {
-                index = 1;
+            // Index 0 is kept for the slot shown while typing. For example, with typing visible,
+            // the newest message lands at 1, below that slot, and a late one further down.
+            int index = newerPosition(m);
+
+            // Must be decided before the insert, while the list holds only the other messages.
+            if (isOlderThanLoaded(m)) {
+                mEarlyMessages.add(m);
             }
 
             mMessages.add(index, m);
@@ -175,11 +195,17 @@
 
     @Override
     public int addOlderMessages(List<CommMessage> messages) {
-        // Older messages go at the end of the list. The notification is posted to a Handler and so
-        // fires after the current call returns; it names no positions, as a layout in between may
-        // have shown the new rows already.
+        // Older messages go at the end of the list, except that early messages already shown there
+        // keep their place by timestamp. The notification is posted to a Handler and so fires
+        // after the current call returns; it names no positions, as a layout in between may have
+        // shown the new rows already.
         if (messages != null && messages.size() > 0) {
-            mMessages.addAll(mMessages.size(), messages);
+            for (CommMessage m : messages) {
+                // An early message that the page contains has its row already.
+                if (!settleEarlyMessage(m)) {
+                    mMessages.add(olderPosition(m), m);
+                }
+            }
             // The no-argument `Handler` binds to the calling thread's `Looper`, so this must run
             // on a thread that has one, normally the main thread.
             Handler mainHandler = new Handler();
@@ -191,11 +217,102 @@
             };
             mainHandler.post(myRunnable);
 
-            // Returns how many messages were appended, which is 0 for a null or empty input.
+            // Returns how many messages of the page the list now holds, counting those that were
+            // shown early. It is 0 only for a null or empty input.
             return messages.size();
         }
 
         return 0;
+    }
+
+    /*
+     *******************************
+     ***   Ordering Messages       **
+     *******************************
+     */
+
+    /**
+     * The first index open to messages, which leaves out the slot shown while typing.
+     */
+    private int firstMessageIndex() {
+        return typingVisible() ? 1 : 0;
+    }
+
+    /**
+     * Searches from the front, as live messages are nearly always the newest. A message goes in
+     * front of others with the same timestamp.
+     */
+    private int newerPosition(CommMessage m) {
+        long timestamp = m.getTimestamp();
+        int position = firstMessageIndex();
+        while (position < mMessages.size() && mMessages.get(position) != null
+                && mMessages.get(position).getTimestamp() > timestamp) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Searches from the end, as only early messages can be older than a page being added. A
+     * message goes behind others with the same timestamp.
+     */
+    private int olderPosition(CommMessage m) {
+        long timestamp = m.getTimestamp();
+        int first = firstMessageIndex();
+        int position = mMessages.size();
+        while (position > first && mMessages.get(position - 1) != null
+                && mMessages.get(position - 1).getTimestamp() < timestamp) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the oldest entry that is not an early message, or -1 if there is none.
+     */
+    private int oldestLoadedIndex() {
+        for (int i=mMessages.size()-1; i>=0; i--) {
+            CommMessage m = mMessages.get(i);
+            if (m != null && indexOfSameMessage(mEarlyMessages, m) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOlderThanLoaded(CommMessage m) {
+        int oldest = oldestLoadedIndex();
+        // The slot shown while typing is no loaded message, so it is not compared with.
+        return oldest >= firstMessageIndex()
+                && m.getTimestamp() < mMessages.get(oldest).getTimestamp();
+    }
+
+    /**
+     * Stops treating `m` as early, now that a page contains it. Returns true if its row is still
+     * in the list, so that it must not be added again.
+     */
+    private boolean settleEarlyMessage(CommMessage m) {
+        int early = indexOfSameMessage(mEarlyMessages, m);
+        if (early < 0) {
+            return false;
+        }
+        mEarlyMessages.remove(early);
+        return indexOfSameMessage(mMessages, m) >= 0;
+    }
+
+    /**
+     * Compares sender and timestamp, as a loaded message may be another object than the live one.
+     */
+    private int indexOfSameMessage(List<CommMessage> messages, CommMessage m) {
+        long timestamp = m.getTimestamp();
+        for (int i=0; i<messages.size(); i++) {
+            CommMessage other = messages.get(i);
+            if (other != null && other.getTimestamp() == timestamp
+                    && Objects.equals(other.getUserId(), m.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
